In a live room, the gap that separates the two stacked link-mic seats sticks to a seat after that seat has stopped being the upper one. When the seats swap order, the lower seat keeps a margin under it and the whole stack sits too high. When only one seat remains, it can float above the bottom edge for the same reason. The gap should exist only between two visible seats. A lower or lone seat should sit where its layout puts it, whatever arrangement came before, so the seats do not shift as people come and go.

The problem sits in how the gap between the two seats is written. `applyDualSlotMargins` takes the slot at `topPosition`, fetches its `LinearLayout.LayoutParams`, sets `bottomMargin` to `DpUtil.dp2px(10)` and stores the params on the root again. That is the only margin handling in this part of the layout, and it only ever writes the gap. Neither the slot that ends up below nor a slot shown alone has its margin put back.

That would be harmless if each rebuild worked on new views, but it does not. `refreshVisibleSlots` detaches the slot roots and attaches them again, and `ensureSlotInflated` inflates a root only when the slot is not yet inflated. Removing a view from its parent leaves its layout params on the view, and `addView` without explicit params reuses them. A `bottomMargin` written during one arrangement is therefore still there in the next. The comment in `refreshVisibleSlots` says the top-slot margin is recomputed from the current beans, which holds for the slot that is on top now but not for the one that was on top before.

Take a screen of density 3, where `dp2px(10)` should come to 30 pixels, and assume the layout gives the root no bottom margin of its own. A first two-seat layout with `topPosition` 1 leaves slot 1 at 30 and slot 0 at 0, which is right. If a later layout has `topPosition` 0, the present code sets slot 0 to 30 and leaves slot 1 alone, so both are at 30. The container's gravity is bottom, so the lower seat hangs 30 pixels above the edge and carries the other seat up with it. With the new code the second layout gives slot 0 its 30 and returns slot 1 to 0.

The single-seat case fails in the same way. After a layout with `topPosition` 0, slot 0 holds 30. If the next rebuild takes the `showPos0` branch alone, the present code only adds the root, so a lone seat keeps a 30 pixel space beneath it with nothing to separate it from. Restoring the margin right after `addView` brings it back to 0. The `showPos1` branch gets the same treatment, because it has the same shape and should not depend on which arrangements `refreshVisibleSlots` happens to ask for today.

What value to restore deserves some thought. Writing a plain 0 is tempting, but the root's params come from inflating `item_single_room_video_mic` against the container, and that layout may declare a bottom margin of its own. Today a slot that has never been on top keeps whatever the layout declares, and forcing 0 would quietly change that. I prefer to record the margin at inflation, in a `baseBottomMargin` field on `MicSlot`, and restore that. If the layout declares 6 pixels, a lower seat goes back to 6 and not to 0. The upper seat still gets exactly the 10dp gap it gets now, not the gap plus the base.

There is one awkward case in the recording. As the existing comment in `applyDualSlotMargins` notes, the params can be null when a slot is inflated while `mContainer` is null, since the inflater has no parent to build them from. The new field then has to take 0, and an `instanceof` check on `ViewGroup.MarginLayoutParams` covers both that and any params without margins. The value is recorded each time a layout is inflated, so a slot inflated afresh never relies on a number taken from an older view.

I considered undoing the gap when the slots are detached. That would also work, but it splits one rule across two moments, and the detach step would have to know about spacing it otherwise has no interest in. I also considered inflating new roots on every rebuild, which would throw away the player views together with any video surface in them. Deciding the margin where the order is decided is simpler: each branch of `attachSlotsToContainer` then states the final margin of every slot it shows.

To keep this in one place I move the fetching, the null fallback and the storing of the params into a small helper that takes a slot and a margin. `applyDualSlotMargins` then receives both positions and settles both slots, and the single-seat branches use the same restore step. The null root check and the wrap-content fallback stay as they are. The cast to `LinearLayout.LayoutParams` moves into the helper, so the comment in `ensureSlotInflated` that names where the cast happens has to follow it.

Nothing changes for callers. Both the anchor side and the audience side construct this manager, and every method I touch is private, so what they call keeps its signature. The first two-seat layout also comes out as before, because restoring the recorded margin on a slot that was never on top writes back the value it already has.

A test should pin down the sequence and not a single layout, since a single layout is already correct. It should seat people so that one slot is on top, change the occupancy so that the order flips, and check that only the current upper root carries the gap while the lower one has its inflated margin. A second case should go from two seats to one and check that the remaining root is back at its own margin. Running each sequence twice would show that the margins do not depend on history.

@@ -95,6 +95,11 @@
         ImageView imgVideo;
         ImageView imgVideoAvatar;
         TextView kickOutBtn;
+        /**
+         * Bottom margin the root got from its layout, recorded at inflation so it can be put back
+         * once the slot is no longer the upper one of two.
+         */
+        int baseBottomMargin;
         boolean inflated;
     }
 
@@ -218,7 +223,7 @@
             mContainer.setVisibility(View.VISIBLE);
         }
 
-        // Every rebuild starts from a detached state so slot order and the top-slot margin are
+        // Every rebuild starts from a detached state so slot order and the slots' bottom margins are
         // recomputed from the current beans.
         detachAllSlotsFromContainer();
         attachSlotsToContainer(true, !twoEmptyHidden);
@@ -260,16 +265,20 @@
             ensureSlotInflated(topPosition);
             updateSingleMicView(topPosition, mVoiceMicBeans[topPosition]);
             mContainer.addView(mSlots[topPosition].root, 0);
-            // The gap is applied only in the two-seat layout, to whichever slot is on top.
-            applyDualSlotMargins(topPosition);
+            // The gap is applied only in the two-seat layout, to whichever slot is on top; the slot
+            // below it goes back to its own margin.
+            applyDualSlotMargins(topPosition, bottomPosition);
         } else if (showPos0) {
             ensureSlotInflated(0);
             updateSingleMicView(0, mVoiceMicBeans[0]);
             mContainer.addView(mSlots[0].root);
+            // A seat shown alone must not keep the gap of an earlier two-seat layout.
+            restoreSlotBottomMargin(0);
         } else if (showPos1) {
             ensureSlotInflated(1);
             updateSingleMicView(1, mVoiceMicBeans[1]);
             mContainer.addView(mSlots[1].root);
+            restoreSlotBottomMargin(1);
         }
     }
 
@@ -288,22 +297,36 @@
         }
     }
 
-    /** 双麦时上方麦位加间距。 */
-    private void applyDualSlotMargins(int topPosition) {
+    /** 双麦时上方麦位加间距，下方麦位恢复自身边距。 */
+    private void applyDualSlotMargins(int topPosition, int bottomPosition) {
         // A 10dp bottom margin on the top slot separates it from the slot below.
         int minTopGap = DpUtil.dp2px(10);
-        MicSlot topSlot = mSlots[topPosition];
-        if (topSlot.root == null) {
-            return;
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topSlot.root.getLayoutParams();
+        setSlotBottomMargin(mSlots[topPosition], minTopGap);
+        // The lower slot may have been the upper one in an earlier layout, and its root keeps its
+        // layout params across rebuilds.
+        restoreSlotBottomMargin(bottomPosition);
+    }
+
+    /**
+     * Puts back the bottom margin the slot had when it was inflated.
+     */
+    private void restoreSlotBottomMargin(int position) {
+        MicSlot slot = mSlots[position];
+        setSlotBottomMargin(slot, slot.baseBottomMargin);
+    }
+
+    private void setSlotBottomMargin(MicSlot slot, int bottomMargin) {
+        if (slot.root == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.root.getLayoutParams();
         // The layout params can be null when the slot was inflated while mContainer was null,
         // since the inflater then has no parent to build params from.
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        lp.bottomMargin = minTopGap;
-        topSlot.root.setLayoutParams(lp);
+        lp.bottomMargin = bottomMargin;
+        slot.root.setLayoutParams(lp);
     }
 
     private void ensureSlotInflated(int position) {
@@ -312,10 +335,15 @@
             return;
         }
         // Passing the container without attaching gives the root LinearLayout params from the
-        // container, which applyDualSlotMargins later casts.
+        // container, which setSlotBottomMargin later casts.
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_single_room_video_mic, mContainer, false);
         // The layout's root must be a FrameLayout or this cast throws.
         slot.root = (FrameLayout) root;
+        // Without a container the root has no params yet, so its own margin counts as 0.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        slot.baseBottomMargin = rootParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) rootParams).bottomMargin
+                : 0;
         slot.player = root.findViewById(R.id.mic_player);
         slot.emptyGroup = root.findViewById(R.id.mic_empty_group);
         slot.emptyIcon = root.findViewById(R.id.mic_empty_icon);
